The my-quotes tab is only exercised indirectly, through the pager, and even there only one tapped row is checked. Nothing shows that each row opens the editor on its own quote, or that the tab picks up changes made while it is in the background, such as an edit saved on the editor screen. The pager test also checks just one of the two titles and never looks at what the favorites page lists. The my-quotes tab needs the same coverage as the favorites tab, and the pager test should check both pages, both titles and more than one tapped row.

The test class has two methods today. The first hosts `Tab3` on its own inside the bare `AppCompatActivity` and checks it closely: the text of row 0, the quote typeface, that the share intent for row 1 carries "Second" and not the first row's text, that a repeated delete tap removes only one row, and that a pause, stop, restart, start and resume cycle makes the tab read the table again after an outside delete and add. The second method covers `Tab1` only through the `ViewPager`. It seeds "Mine 1" and "Mine 2", taps row 1 and checks that the edit intent targets `AddMyQuoteActivity` with the id of "Mine 2".

So the my-quotes tab gets much less scrutiny than the favorites tab, although it has the more important flow. Its rows open an editor, and the editor almost certainly writes back to the "myquotes" table while the tab sits in the background. If `Tab1` does not reload on resume, the user comes back from editing and sees the old text, and a tap on that stale row would send an id that may no longer exist. The favorites test already pins this behaviour for `Tab3`. Nothing pins it for `Tab1`.

The single tap in the pager test also leaves the position-to-id mapping open. If the adapter bound every row to the last quote, or passed a position instead of the id, a tap on row 1 could still come out right, because "Mine 2" is the last row. With rows inserted in order the ids may even equal positions plus one, so one sample is weak. The favorites test handles this with its comment on position 1 mapping to "Second". The my-quotes flow deserves the same, with taps on both rows and a check that the two ids differ.

My plan is to add a third test that hosts `Tab1` alone, the way the favorites test hosts `Tab3`. It adds the fragment to `android.R.id.content` with `commitNow`, reads rows through the same `row(...)` helper on `R.id.rv1`, and reads text from `android.R.id.text1`, the view the pager test already uses for this tab's rows. It taps row 0 and then row 1. For each tap it checks the target class and that `quote_id` matches `db.get("myquotes", ...)` for that row's text. It then asserts the two extras are not equal. This needs `assertNotEquals`, so one new static import from `org.junit.Assert` joins the existing `assertEquals` and `assertTrue` imports.

For the refresh I reuse the favorites pattern exactly: `idle()`, an outside `db.delete` of "Mine 1" by its id, a `db.add` of "Mine 3", and then `screen.pause().stop().restart().start().resume()`. With "Mine 1" and "Mine 2" seeded, row 0 reads "Mine 1" before the cycle. After the delete and add, the table holds "Mine 2" and "Mine 3", so row 0 should read "Mine 2" and row 1 "Mine 3". A tab that never reloads would still show "Mine 1" at row 0 and fail at once. I also tap the refreshed row 1 and require the intent to carry the id of "Mine 3". That shows the click listeners were rebound to the new data and do not just show new text over old ids.

I considered doing all of this inside the pager test, since it already builds `Tab1`. Driving the lifecycle of fragments inside a `ViewPager` under Robolectric adds noise, though: page fragments are created during `measure`, and the restart cycle then goes through the pager's fragment handling as well. The standalone host mirrors the favorites test line for line, and that symmetry makes a failure easy to read. The pager test stays focused on what only it can show, which is page order, titles and that each page shows its own table.

For the pager test itself I make four changes. It seeds one favorite, "Fav 1", before the adapter is set, so the favorites page has a row to check. It asserts `adapter.getPageTitle(0)` equals "Mine", since today only index 1 is compared against "Favorites" and a swapped or missing first title would pass. After the `instanceof` checks, it reads row 0 of `R.id.rv3` through the pager and expects "Fav 1", which shows the second page lists the favorites table and not the my-quotes one. Finally, after the existing row 1 tap, it taps row 0 and checks that the id is that of "Mine 1" and differs from the id of the row 1 tap.

The order of those taps matters for `next(host)`, which probably pops the next started activity from the host's shadow. The existing tap on row 1 is consumed first into `edit`, then the new tap on row 0 yields a second intent. Neither test leaves an unconsumed intent between two reads, so each `next` call matches the tap just before it. In the new test the last `next(host)` is read inline, since nothing else is checked on that intent.

Some edge cases are worth stating. The `-1` default on `getIntExtra` keeps a missing extra from passing by accident, as in the existing check. Database ids from the helper are probably positive, so `-1` never equals a real id. `assertNotEquals` on two ints resolves to the long overload, which is fine. Seeding "Fav 1" in the pager test does not disturb the my-quotes rows, because it goes to the separate "favorites" table. Each method gets its own host because `screen` and `host` are instance fields, so the new test does not see the pager test's rows. The database is probably reset between methods by the base test class, as the existing tests already rely on for their row counts.

I also keep every existing assertion as it is. The pager test's check on `edit`, its `getCount` of 2 and its `instanceof` checks stay, and the favorites test is untouched. Nothing is loosened. The new checks only add demands: a `Tab1` that does not reload on restart, binds the wrong id, or a page title or favorites page that is wrong will now fail.

The class comment at the top describes what each test does, and it will become incomplete. It lists only the favorites tab and the pager, and it says the pager checks "titles and the edit intent of a tapped row". I rewrite it to mention the standalone my-quotes test with its per-row edit intents and refresh, and to say the pager test checks both titles, the rows each page lists and the edit intents of tapped rows. The sentence about the controller and host being instance fields stays, since that is what keeps the three methods apart.

No production code changes. `Tab1`, `Tab3`, `ViewPagerAdapter`, `MySQLite`, `Quote` and the helpers `row`, `next` and `idle` are used only as the file already uses them. If `Tab1` does not reload on resume today, the new test will fail, and that failure is the missing behaviour this task asks to pin down.

@@ -2,9 +2,11 @@
  * Drives the two quote tabs inside a bare AppCompatActivity under Robolectric, with rows written
  * straight into MySQLite first. The favorites tab is added as a fragment and checked for its text,
  * its quote typeface, its share intent and deletion, including a repeated tap and a refresh after
- * the host restarts. The pager test puts a ViewPagerAdapter on a ViewPager set as the content view
- * and checks page order, titles and the edit intent of a tapped row. The controller and host are
- * instance fields, so each test method gets its own freshly set-up host.
+ * the host restarts. The my-quotes tab is added the same way and checked for its text, the edit
+ * intent of each row and a refresh after the host restarts. The pager test puts a
+ * ViewPagerAdapter on a ViewPager set as the content view and checks page order, both titles, the
+ * rows each page lists and the edit intents of tapped rows. The controller and host are instance
+ * fields, so each test method gets its own freshly set-up host.
  */
 package com.landalin.darkwallpapers.tabs;
 
@@ -29,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,10 +85,49 @@
     }
 
     @Test
+    public void tab1ListsMyQuotesEditsEachRowAndRefreshesAfterRestart() {
+        MySQLite db = new MySQLite(host);
+        db.add("myquotes", new Quote("Mine 1", "A"));
+        db.add("myquotes", new Quote("Mine 2", "B"));
+        Tab1 tab = new Tab1();
+        // commitNow attaches the tab synchronously, as for the favorites tab above.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+
+        View first = row(tab.getView(), R.id.rv1, 0);
+        assertEquals("Mine 1", ((TextView) first.findViewById(android.R.id.text1)).getText().toString());
+        first.performClick();
+        Intent editFirst = next(host);
+        assertEquals(AddMyQuoteActivity.class.getName(), editFirst.getComponent().getClassName());
+        assertEquals(db.get("myquotes", "Mine 1").id, editFirst.getIntExtra("quote_id", -1));
+
+        // Each row opens the editor on its own id, so the second tap must not reuse the first.
+        row(tab.getView(), R.id.rv1, 1).performClick();
+        Intent editSecond = next(host);
+        assertEquals(AddMyQuoteActivity.class.getName(), editSecond.getComponent().getClassName());
+        assertEquals(db.get("myquotes", "Mine 2").id, editSecond.getIntExtra("quote_id", -1));
+        assertNotEquals(editFirst.getIntExtra("quote_id", -1), editSecond.getIntExtra("quote_id", -1));
+
+        idle();
+        db.delete("myquotes", db.get("myquotes", "Mine 1").id); // elsewhere, e.g. in the editor
+        db.add("myquotes", new Quote("Mine 3", "C"));
+        // The same pause, stop, restart, start and resume cycle as for the favorites tab must make
+        // this tab read the table again, so row 0 shows "Mine 2" and row 1 the new "Mine 3".
+        screen.pause().stop().restart().start().resume();
+        assertEquals("Mine 2", ((TextView) row(tab.getView(), R.id.rv1, 0).findViewById(android.R.id.text1)).getText().toString());
+        View added = row(tab.getView(), R.id.rv1, 1);
+        assertEquals("Mine 3", ((TextView) added.findViewById(android.R.id.text1)).getText().toString());
+        // A tap on the refreshed row edits the new quote, not the one deleted while the tab was away.
+        added.performClick();
+        assertEquals(db.get("myquotes", "Mine 3").id, next(host).getIntExtra("quote_id", -1));
+    }
+
+    @Test
     public void pagerShowsMyQuotesFirstThenFavoritesAndATapEditsTheQuote() {
         MySQLite db = new MySQLite(host);
         db.add("myquotes", new Quote("Mine 1", "A"));
         db.add("myquotes", new Quote("Mine 2", "B"));
+        // One favorite gives the second page a row of its own to check.
+        db.add("favorites", new Quote("Fav 1", "C"));
         ViewPager pager = new ViewPager(host);
         pager.setId(View.generateViewId());
         host.setContentView(pager);
@@ -99,9 +141,13 @@
         idle();
 
         assertEquals(2, adapter.getCount());
+        assertEquals("Mine", adapter.getPageTitle(0));
         assertEquals("Favorites", adapter.getPageTitle(1));
         assertTrue(adapter.getItem(0) instanceof Tab1);
         assertTrue(adapter.getItem(1) instanceof Tab3);
+        // The favorites page lists the favorites table, not the quotes shown on the first page.
+        TextView favorite = row(pager, R.id.rv3, 0).findViewById(R.id.label);
+        assertEquals("Fav 1", favorite.getText().toString());
         View mine = row(pager, R.id.rv1, 1);
         assertEquals("Mine 2", ((TextView) mine.findViewById(android.R.id.text1)).getText().toString());
         mine.performClick();
@@ -110,5 +156,10 @@
         // The edit intent carries the database id of the tapped row, looked up here by its text.
         // The -1 default makes a missing extra fail the check.
         assertEquals(db.get("myquotes", "Mine 2").id, edit.getIntExtra("quote_id", -1));
+        // Row 0 must carry its own id too, so the edit intent follows the tapped position.
+        row(pager, R.id.rv1, 0).performClick();
+        Intent editFirst = next(host);
+        assertEquals(db.get("myquotes", "Mine 1").id, editFirst.getIntExtra("quote_id", -1));
+        assertNotEquals(edit.getIntExtra("quote_id", -1), editFirst.getIntExtra("quote_id", -1));
     }
 }
